The step-based estimates hard-code their rates: every step counts as 0.70 m of distance, every 21 steps count as one calorie, and every 1000 steps count as 10 minutes of walking. The distance comment itself says real stride lengths usually vary between 0.6 and 0.95 m, so a tall or short user gets a wrong distance, and nothing can be tuned per user. Callers should be able to supply their own stride length, steps per calorie and minutes per thousand steps. Every existing call must keep producing exactly what it produces now.

Three of the step helpers bury their conversion rates as literals. getSistance multiplies the step count by 0.70 and divides by 1000 to get kilometres. getCalorie does a ceiling division by 21. getWhenLong computes step/1000*10 minutes and splits that into hours and minutes. The distance comment already says a stride is usually set somewhere between 0.6 and 0.95 m depending on the person. So the fixed 0.70 is a known approximation, and today no caller can replace it with a measured or user-entered value.

The need is the same for all three: a caller that knows more about the user than the defaults do should be able to pass its own rate. I treat them as one feature, personal rates for step estimates, so the three helpers behave alike. If only distance were made configurable, calories and walking time would still follow fixed assumptions and the set would be inconsistent.

The shape follows a pattern the file already has. getCalorie(int) delegates to getCalorie(int, String), and getSistance has a one-argument form and a form that takes a unit suffix. I add one more overload per helper that takes the rate. I then make the existing forms delegate to it with the current default. The arithmetic then lives in one place per helper, and the old signatures keep their meaning.

An instance-level configuration object, or static mutable settings on the class, would be simpler at call sites but would bring in shared state. The header comment promises that calls share no state, and I want to keep that true. The class only gains public static final constants for the three defaults: 0.70 m per step, 21 steps per calorie and 10 minutes per thousand steps. Callers can refer to these when they want to show or compare against the default.

Because of those constants, the header sentence "The class has no fields" becomes false. I reword it to say the class holds only constants, and I mention that the estimates use default rates callers may override.

For distance, the new getSistance(int, String, double) computes (step*length)/1000 and passes it through DateUtil.getObjToString with the same "0.00" pattern, then appends the suffix. getSistance(int) becomes a call with " km" and the default, and getSistance(int, String) a call with its suffix and the default. I also add getSistance(int, double) so a caller that wants the " km" suffix does not have to repeat it. There is no overload ambiguity: the second parameter is either a String or a double, and an int literal widens to double.

An invalid stride needs a decision. I fall back to the default when the value is not positive or not finite. The check stepLength > 0 rejects zero, negatives and NaN, because NaN compares false, and the Double.isInfinite test rejects infinity. I deliberately do not clamp to the 0.6–0.95 m range from the comment. A child's stride can be shorter than that, and clamping would also hide a caller who passes centimetres instead of metres behind a believable 0.95 m. The parameter is documented as metres.

For calories, getCalorie(int, String, int) uses a validated divisor perCal: the given value if positive, otherwise 21. It returns num / perCal plus one when num % perCal is not zero. The old expression compared Integer.valueOf(num % 21) to 0, which unboxes to the same int comparison, so the plain int form gives the same results. That holds for negative inputs too, where -1 still gives 0 + 1 = 1 as before. A divisor of zero would otherwise throw ArithmeticException, so the fallback is necessary here, not just cosmetic.

For walking time, getWhenLong(int, int) keeps the existing order of integer operations, step/1000 first and then the multiply by the pace, so partial thousands are still dropped before scaling. The hour and minute split and the "h"/"min" text stay exactly as they are. A pace of zero or less falls back to 10 minutes. Zero would not crash, but it would always print 0h0min, which is never what a caller means.

Some examples. With 1500 steps, getSistance(1500, "") today computes 1500*0.70/1000 = 1.05 and formats it with "0.00". After the change the same call computes 1500*0.70/1000 through the default constant, which is the same double arithmetic, so it yields the same string. getSistance(1500, "", 0.80) gives 1200/1000 = 1.2, probably shown as 1.20 by the pattern. For calories, getCalorie(60) gives 60/21 = 2 plus 1 for the remainder 18, so "3 cal" both before and after, while getCalorie(60, " cal", 30) gives "2 cal". For time, getWhenLong(9000) is 90 minutes, 1h30min, unchanged, and getWhenLong(9000, 12) is 108 minutes, 1h48min.

Existing callers keep their results. The step fragment calls getCalorie(int), the step service calls getSistance(int, "") and the target screen calls getWhenLong(int). All of these now delegate with the default constants, which have the old literal values. The doc comments on the old forms still describe them correctly, so I keep them and write new comments for the rate-taking forms. Where the old inline comment named a specific rate, I move it to the general form and word it in terms of the parameter.

I leave getDuration alone. It converts a measured duration in seconds and does not estimate anything from a step count, so no rate applies. The stray layout where the second getSistance begins on the closing-brace line of the first stays as it is, to match the surrounding code.

Tests should pin down that each old signature returns the same string as before for a few values: 0, 42, 43 and 60 for calories, 1500 for distance, 2999 and 9000 for time. They should check that each new overload uses the given rate, and that zero, negative, NaN and infinite strides, and zero or negative divisors and paces, produce the default-rate result rather than an exception or a nonsense value.

@@ -3,8 +3,9 @@
  * range of text, either returning it or setting it on a TextView. Converters turn integer amounts,
  * step counts, durations, prices and addresses into grouped or unit-suffixed strings. Small checks
  * cover payment PINs and six-digit SMS codes, and a parser splits saved post content into
- * RichTextEditor.EditData items. The class has no fields, so calls share no state, and several
- * methods repeat the same comma-grouping loop or reuse getMOneyKeepTwo.
+ * RichTextEditor.EditData items. Step-based calorie, distance and walking-time estimates use
+ * default rates that callers may override. The class holds only constants, so calls share no
+ * state, and several methods repeat the same comma-grouping loop or reuse getMOneyKeepTwo.
  */
 package com.tordero.grj.sosoliuda.utils;
 
@@ -31,6 +32,13 @@
 
 public class StringUtils {
 
+	/** 默认步长(米)，每步按0.70米计 */
+	public static final double DEFAULT_STEP_LENGTH = 0.70;
+	/** 默认每卡步数，每21步算1卡 */
+	public static final int DEFAULT_STEPS_PER_CAL = 21;
+	/** 默认每千步用时(分钟) */
+	public static final int DEFAULT_MINUTES_PER_THOUSAND = 10;
+
 
 
 	/**
@@ -183,8 +191,17 @@
 	 * suffix.
 	 */
 	public static String getCalorie(int num, String egg) {
-		// 每21步算1卡，不足21步按1卡计
-		return String.valueOf(num / 21 + ((Integer.valueOf(num % 21)==0)?0:1)) + egg;
+		return getCalorie(num, egg, DEFAULT_STEPS_PER_CAL);
+	}
+
+	/**
+	 * Ceiling division by stepsPerCal, so with 30 steps per calorie 60 gives 2 and 61 gives 3.
+	 * A stepsPerCal of zero or less falls back to 21. egg is appended as the unit suffix.
+	 */
+	public static String getCalorie(int num, String egg, int stepsPerCal) {
+		// 每stepsPerCal步算1卡，不足按1卡计
+		int perCal = stepsPerCal > 0 ? stepsPerCal : DEFAULT_STEPS_PER_CAL;
+		return String.valueOf(num / perCal + ((num % perCal == 0) ? 0 : 1)) + egg;
 	}
 
 	/**
@@ -192,13 +209,26 @@
 	 *
 	 *  * 1 m = 100 cm = 1000 mm
 	 *  * 1步   = 70 厘米  步伐小时"考虑到不同人的情况，一般设置在0.6~0.95米"
+	 *
+	 * The forms without stepLength use the 0.70 m default; the forms taking stepLength use the
+	 * caller's stride in metres.
 	 */
 	public static String getSistance(int step) {
-		// Each step counts as 0.70 m, and dividing by 1000 turns metres into kilometres, so 1500
-		// steps give 1.05 before the 0.00 pattern is applied.
-		return (DateUtil.getObjToString((step*0.70)/1000, "0.00")) + " km";
+		return getSistance(step, " km", DEFAULT_STEP_LENGTH);
 	} public static String getSistance(int step, String size) {
-		return (DateUtil.getObjToString((step*0.70)/1000, "0.00")) + size;
+		return getSistance(step, size, DEFAULT_STEP_LENGTH);
+	}
+
+	public static String getSistance(int step, double stepLength) {
+		return getSistance(step, " km", stepLength);
+	}
+
+	public static String getSistance(int step, String size, double stepLength) {
+		// Each step counts as stepLength metres, and dividing by 1000 turns metres into
+		// kilometres, so 1500 steps at 0.70 m give 1.05 and at 0.80 m give 1.2 before the 0.00
+		// pattern is applied. A stride that is not a positive finite number falls back to 0.70 m.
+		double length = (stepLength > 0 && !Double.isInfinite(stepLength)) ? stepLength : DEFAULT_STEP_LENGTH;
+		return (DateUtil.getObjToString((step*length)/1000, "0.00")) + size;
 	}
 
 	/**
@@ -206,8 +236,18 @@
 	 * steps give 20 min, and 9000 steps give 90 min, shown as 1h30min.
 	 */
 	public static String getWhenLong(int step) {
-		//每10分钟 1千步伐
-		int total = (step/1000*10);//分钟
+		return getWhenLong(step, DEFAULT_MINUTES_PER_THOUSAND);
+	}
+
+	/**
+	 * Uses minutesPerThousand minutes per 1000 steps, with partial thousands dropped first as
+	 * above, so 9000 steps at 12 minutes give 108 min, shown as 1h48min. A value of zero or less
+	 * falls back to 10.
+	 */
+	public static String getWhenLong(int step, int minutesPerThousand) {
+		//每minutesPerThousand分钟 1千步伐
+		int pace = minutesPerThousand > 0 ? minutesPerThousand : DEFAULT_MINUTES_PER_THOUSAND;
+		int total = (step/1000*pace);//分钟
 
 		int h = total/60;
 		int min = total % 60;
